The app picker forgets the user's choices whenever the list is rebuilt. Running a search or clearing the search box reloads the installed apps and empties the selection, so a user cannot search for one app, tick it, and then search for another. Every search starts the pick over. The selection should survive searches and the clearing of the search box, with ticked apps still shown as checked wherever they appear. An app that has been uninstalled in the meantime should quietly drop out of the pick. The limit of three should still apply to the whole pick, and the listener should keep receiving the current selection after each reload.

Today `getAllPackageInfo` does three things in order. It clears `packageInfoList`, it clears `selectPackageInfoList` and tells the listener about the empty selection, and then it refills `packageInfoList` from `packageManager.getInstalledPackages(0)`, keeping only entries without `ApplicationInfo.FLAG_SYSTEM`. Both rebuild paths go through it. When the search box becomes empty, `afterTextChanged` calls it. `refreshSearchList` calls it first, and then clears the selection a second time and notifies the listener again before it filters. Both paths therefore wipe whatever the user had ticked.

For a picker capped at three apps, that is the wrong behaviour. The natural way to use a search box here is to find one app, tick it, then search for the next. With the present lines the second search resets the first choice. The activity's listener, which is registered through `setOnAppInfoSelectListener`, is told the pick is empty again. The comments say this is deliberate "so the caller stays in step with the rebuilt list". But staying in step does not require throwing the selection away. It only requires the selection to refer to apps that still exist.

The real obstacle is identity. A reload returns fresh `PackageInfo` objects. As far as I know `PackageInfo` does not override `equals`, so `selectPackageInfoList.contains(item)` in `convert` and in the item click handler compares references. If I simply stopped clearing the selection, every kept entry would point at an object from the previous reload. None of the new rows would show as checked. Tapping a row for an already selected app would then add a second entry for the same package instead of removing the first. So keeping the selection means deciding what "the same app" means across reloads, and the package name is the obvious key.

My approach is to reconcile after every reload rather than to keep one master list and stop reloading. The search path documents that it "always starts from a fresh full reload", and that property is worth keeping: an app installed or removed while the screen is open shows up correctly on the next search. Caching the full list would change that. It would also be a different concern from the one at hand. The reconciliation walks the old selection. For each entry it looks up the freshly loaded entry with the same `packageName` and keeps that new object. Entries with no match are dropped, because the app is gone or has become a system app. The result goes back into the same `selectPackageInfoList` instance through `clear` and `addAll`. That matters because the listener is handed that instance and, per the field comment, sees later changes to it. Reassigning the field would leave the caller holding a stale list.

Because the selection now holds the same objects that are in `packageInfoList` after each reload, identity checks would mostly work again. I still want the checkbox and the click handler to match by package name through one small lookup helper. The two places then share a single definition of "selected", and a future change to how entries are loaded cannot quietly break the checked state. For the lookup I use `TextUtils.equals`, which the file already imports, so a null package name does not throw.

Where the listener is called moves too. It used to fire before the list was loaded, always with an empty list. It now fires once at the end of `getAllPackageInfo`, after reconciliation, still guarded by `mListener != null` as the loading path was before. The caller therefore gets the surviving selection after every reload, including the case where an uninstalled app was just removed from it. In `refreshSearchList` the second `selectPackageInfoList.clear()` and the duplicate notification go away. The search now only narrows `packageInfoList` and leaves the selection alone.

Take an example. The user ticks Camera and Notes, then types "cam" and taps search. Under the present lines, `getAllPackageInfo` empties the selection and notifies the listener with `[]`, `refreshSearchList` empties it and notifies again, and the result rows Camera and Webcam are both unchecked. Under the new lines, the reload maps Camera and Notes onto their fresh entries and the listener receives those two. The filter then keeps Camera and Webcam, with Camera shown checked. Notes is not in the visible list, but it is still selected.

That hidden-but-selected case is the main edge I have to think through. The cap check in the click handler is `selectPackageInfoList.size() >= 3`, and it counts the whole selection, not just visible rows. Continuing the example, tapping Webcam brings the size to 3. Tapping any further unticked row then shows the existing "最多选择3个应用" toast and returns without touching the list or the listener, exactly as now. That is the right behaviour, because the cap is about what gets submitted, not what is on screen. To un-tick Notes, the user clears the search box. `afterTextChanged` reloads the full list, and Notes reappears checked. I considered pinning selected apps to the top of search results so they are always visible. But that would break the documented promise that the search keeps only apps whose label contains the keyword. It would also muddle the empty-result view, so I leave the filter as it is.

The second example is an uninstall. Notes is selected, then uninstalled while the screen is open. On the next search or clear, the reload no longer contains Notes, the lookup finds nothing, and Notes drops out. The listener receives `[Camera]`. Under the present lines the same situation also ends with an empty selection, but only because everything is dropped.

The search-with-no-matches branch needs no logic change. `packageInfoList` ends up empty and the empty view is configured and shown. Since `mQuickAdapter.notifyDataSetChanged()` is not called there, the adapter is not refreshed. That is harmless because the content view is hidden. The selection persists, and clearing the box brings back the full list with the checks intact.

Several comments become false and need mending. The class comment says every rebuild empties the selection. The doc on `getAllPackageInfo` describes the listener receiving the now-empty selection. The comment on `afterTextChanged` says clearing drops the selection. The inner comment of `refreshSearchList` says the listener is told the selection is empty. The doc on `OnAppInfoSelectListener` says the list is empty right after any reload or search. The field comment on `selectPackageInfoList` gains a sentence about surviving reloads. The comment at `setOnAppInfoSelectListener` stays true, because the loading and search paths still guard the call and the click handler still calls it directly.

Nothing a caller uses changes shape. `setOnAppInfoSelectListener` and `selectAppInfo(List<PackageInfo>)` keep their signatures. The activity's lambda still compiles, and it still receives the same live list instance. What it sees differs only in content, which is exactly the change the task asks for: after a search or a clear, the list holds the surviving pick instead of nothing.

A test should pin down several things. Select two apps, run a search and check that `selectAppInfo` receives both, as the new objects from the latest reload. Check that a visible selected row binds with its checkbox checked. Check that tapping a selected row in the filtered list removes it instead of adding a duplicate. With two selected and one hidden by the filter, check that a third pick succeeds and a fourth shows the toast and leaves the list and listener untouched. Finally, check that a package absent from a reload disappears from the selection, and that the list instance passed to the listener never changes.

@@ -3,9 +3,11 @@
  * showing each app's icon and shortened label, and reports every change in the pick to an
  * OnAppInfoSelectListener. initDatas loads the installed packages into packageInfoList, and
  * setEvents then builds the adapter over that same list object, so later edits to the list only
- * need a notifyDataSetChanged. Every rebuild of the list, whether from clearing the search box or
- * from a search, first empties the selection and tells the listener. Typing in the search box does
- * not filter anything until the search button is tapped.
+ * need a notifyDataSetChanged. The selection survives every rebuild of the list, whether from
+ * clearing the search box or from a search: selected apps are matched to the reloaded entries by
+ * package name, apps that are no longer installed drop out, and the listener is told the result.
+ * This lets the user pick apps across several searches. Typing in the search box does not filter
+ * anything until the search button is tapped.
  */
 package com.lanberix.assistant.cloudphone.ui.fragment;
 
@@ -61,7 +63,9 @@
     private List<PackageInfo> packageInfoList;
     /**
      * The current pick, capped at three by the item click handler; the same instance is handed to
-     * the listener each time, so the listener also sees later changes to it.
+     * the listener each time, so the listener also sees later changes to it. It is never emptied by
+     * a reload or a search, only brought in line with the reloaded entries, so it may hold apps
+     * that the current search hides.
      */
     private List<PackageInfo> selectPackageInfoList;
     private PackageManager packageManager;
@@ -85,15 +89,12 @@
     }
 
     /**
-     * Reloads the full list of non-system packages and drops any selection, notifying the listener
-     * with the now-empty selection so the caller stays in step with the rebuilt list.
+     * Reloads the full list of non-system packages and keeps the selection, matched to the new
+     * entries by package name, then notifies the listener with the surviving selection so the
+     * caller stays in step with the rebuilt list.
      */
     private void getAllPackageInfo() {
         packageInfoList.clear();
-        selectPackageInfoList.clear();
-        if (mListener != null) {
-            mListener.selectAppInfo(selectPackageInfoList);
-        }
         // Flag 0 requests no extra package details; only applicationInfo is read, for the system
         // flag, the icon and the label.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
@@ -105,6 +106,29 @@
                 }
             }
         }
+        // The reload hands back new PackageInfo objects, so the selection is carried over by
+        // package name; apps missing from the reload are dropped from it.
+        keepSelectionInstalled();
+        if (mListener != null) {
+            mListener.selectAppInfo(selectPackageInfoList);
+        }
+    }
+
+    /**
+     * Replaces each selected entry with the freshly loaded entry of the same package, and drops
+     * entries whose package is no longer in packageInfoList. The selection keeps its order and
+     * stays the same list instance, because the listener holds on to it.
+     */
+    private void keepSelectionInstalled() {
+        List<PackageInfo> keptSelection = new ArrayList<>();
+        for (PackageInfo selected : selectPackageInfoList) {
+            PackageInfo reloaded = findByPackageName(packageInfoList, selected.packageName);
+            if (reloaded != null) {
+                keptSelection.add(reloaded);
+            }
+        }
+        selectPackageInfoList.clear();
+        selectPackageInfoList.addAll(keptSelection);
     }
 
     @Override
@@ -135,21 +159,20 @@
                 }
                 CheckBox checkBox = helper.getView(R.id.cb_app_check);
                 // The check state is set from the selection on every bind, because recycled rows
-                // would otherwise keep the check state of an earlier item.
-                if (selectPackageInfoList.contains(item)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // would otherwise keep the check state of an earlier item. The selection is matched
+                // by package name, since it outlives the entries of earlier reloads.
+                checkBox.setChecked(isSelected(item));
             }
         };
-        // Toggles the tapped app in the selection. Removing always succeeds; adding is refused
-        // with a toast once three are chosen, and in that case neither the listener nor the list
-        // is updated.
+        // Toggles the tapped app in the selection, matching it by package name. Removing always
+        // succeeds; adding is refused with a toast once three are chosen, and in that case neither
+        // the listener nor the list is updated. The cap counts the whole selection, including
+        // apps hidden by the current search.
         mQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             PackageInfo packageInfo = packageInfoList.get(position);
-            if (selectPackageInfoList.contains(packageInfo)) {
-                selectPackageInfoList.remove(packageInfo);
+            PackageInfo selected = findByPackageName(selectPackageInfoList, packageInfo.packageName);
+            if (selected != null) {
+                selectPackageInfoList.remove(selected);
             } else {
                 if (selectPackageInfoList.size() >= 3) {
                     toast("最多选择3个应用");
@@ -162,8 +185,9 @@
             mQuickAdapter.notifyDataSetChanged();
         });
         rvAppInstallList.setAdapter(mQuickAdapter);
-        // Reacts only when the box becomes empty: that restores the full unfiltered list and drops
-        // the selection, while non-empty text merely shows the clear button.
+        // Reacts only when the box becomes empty: that restores the full unfiltered list with the
+        // selection carried over (apps no longer installed drop out), while non-empty text merely
+        // shows the clear button.
         searchEditText.addTextChangedListener(new EditTextChangeListenerImpl() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -201,18 +225,15 @@
     /**
      * Keeps only apps whose label contains the keyword, ignoring case; for example, "CAM" matches
      * both "Camera" and "Webcam". It always starts from a fresh full reload, so a search never
-     * narrows an earlier search's result.
+     * narrows an earlier search's result. Only the shown list is narrowed; the selection is kept,
+     * including apps the keyword does not match.
      */
     private void refreshSearchList(String keyword) {
         getAllPackageInfo();
         List<PackageInfo> tempPackageList = new ArrayList<>(packageInfoList);
-        // Both lists are emptied again before the filtered list is filled from the copy, and the
-        // listener is told the selection is empty.
+        // The shown list is emptied again before it is filled from the copy. The selection was
+        // already carried over by the reload above, and the listener was told about it there.
         packageInfoList.clear();
-        selectPackageInfoList.clear();
-        if (mListener != null) {
-            mListener.selectAppInfo(selectPackageInfoList);
-        }
         for (PackageInfo packageInfo : tempPackageList) {
             CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
             // The contains check keeps an app from being added twice.
@@ -237,6 +258,27 @@
         }
     }
 
+    /**
+     * Whether the app of the given entry is in the selection, compared by package name so that
+     * entries from different reloads of the same app count as one.
+     */
+    private boolean isSelected(PackageInfo packageInfo) {
+        return findByPackageName(selectPackageInfoList, packageInfo.packageName) != null;
+    }
+
+    /**
+     * Returns the first entry in the list with the given package name, or null when there is
+     * none.
+     */
+    private static PackageInfo findByPackageName(List<PackageInfo> list, String packageName) {
+        for (PackageInfo packageInfo : list) {
+            if (TextUtils.equals(packageInfo.packageName, packageName)) {
+                return packageInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -263,7 +305,8 @@
     }
 
     /**
-     * Receives the live selection list, which is empty right after any reload or search.
+     * Receives the live selection list. After any reload or search it holds the apps that were
+     * selected before and are still installed.
      */
     public interface OnAppInfoSelectListener {
         void selectAppInfo(List<PackageInfo> packageInfoList);
